The local gallery scan can show the same folder more than once. The scan identifies directories only by the path string it reached them through. When two storage roots overlap, or a symbolic link points back into scanned storage, a folder of pictures is listed again under another path. A link to a parent directory makes the scan run in circles, republishing the same folders at ever deeper paths. The Android/data tree is also only skipped when reached by exactly one spelling of its path.

Each physical directory should be scanned and listed at most once per scan, whatever path leads to it.

Today scanDirectory works purely on path strings. It rejects a folder whose name starts with a dot, or whose getPath() equals androidDataPath exactly. It returns early when the folder holds a .nomedia entry. Otherwise it publishes a FolderInfo when the folder has image files, then recurses into every entry for which isDirectory() is true. Nothing remembers which directories have already been handled. isDirectory() follows symbolic links, so a link to a directory is descended into like a real one.

That gives two kinds of duplication. doInBackground scans every root that GalleryLocalFragment.listStorageVolumes() returns. If two of those roots are really the same storage, which is common with paths like /sdcard and /storage/emulated/0, every picture folder is probably published twice. Say a Camera folder under the first root holds 12 images. Then the grid shows two Camera tiles, each with photoCount 12 and the same thumbPath apart from the prefix. Folders also get mixed into the same list that the adapter is notified about.

The second case is worse. A directory /a that contains a link named loop pointing at /a is scanned as /a, then /a/loop, then /a/loop/loop, and so on. Each level publishes /a's images again. This only stops when the path grows too long and listFiles() gives null. The androidDataPath check has the same weakness from the other side. It is built from Environment.getExternalStorageDirectory().getPath(). If that path is probably /storage/emulated/0 while a volume is reached as /sdcard, then /sdcard/Android/data is not equal to androidDataPath, and the whole data tree gets listed.

The common cause is that a path string is not an identity for a directory. The fix is to compare canonical paths. I will add a helper, canonicalPathOf, that returns file.getCanonicalPath(). If that throws IOException, it logs through LogUtil.logError the way the file already does and falls back to getAbsolutePath(). The fallback keeps a directory that cannot be resolved scannable as before, rather than dropping it. A new field, visitedPaths, is a HashSet of the canonical paths scanned in this run. In scanDirectory, after the hidden-name check, I resolve the folder's canonical path once. I skip the folder if it is the Android/data directory, and then skip it if visitedPaths.add returns false.

I thought about a Set of File objects instead. File.equals compares the abstract path strings, so /sdcard/DCIM and /storage/emulated/0/DCIM would still count as different, and nothing would be gained. Comparing inode numbers would be more exact, but the APIs the file already uses offer no portable way to read them, and canonical paths cover links and mount aliases well enough. I also thought about a depth limit against loops. That would still publish a looped folder many times before the limit hits, and it would cut off real deep trees. Remembering visited directories handles both the loop and the overlapping roots with one rule.

The canonical form of androidDataPath is needed for the Android/data comparison. Resolving it touches the filesystem, so I do not compute it in the constructor or as a field initializer. The task is built on the UI thread by both the fragment and LocalRefreshListener. So canonicalAndroidDataPath is a plain field filled at the start of doInBackground, before any volume is scanned. visitedPaths is cleared there too. Each task is executed once anyway, but clearing keeps the rule "per run" obvious. Both fields are only touched from the background thread, so no synchronisation is needed. I keep the old exact-string comparison beside the canonical one. A folder that matched before therefore still matches, even if resolving the data path fell back to something odd.

Order inside scanDirectory matters. The hidden-name check stays first and unchanged, so hidden folders cost no canonicalisation. The Android/data skip comes before adding to visitedPaths, although either order would work. The visited check comes before the .nomedia loop. So a .nomedia folder is recorded as visited and returns as it does today. If it is reached again through another path, it returns even earlier, which is the same outcome. The published FolderInfo keeps folder.getAbsolutePath() and files[0].getAbsolutePath() as before. The first path by which a directory is reached is the one shown, so the thumbnail and the later opening of the folder keep using paths the rest of the app already handles.

Take the Camera example again under the new code, with two roots that resolve to the same storage. The first root publishes Camera with photoCount 12 and records its canonical path. The second root reaches the same folder, and visitedPaths.add returns false. The folder is skipped together with everything below it, so the grid shows one Camera tile. In fact the second root itself resolves to an already visited path, so the whole second walk stops at its top level. For the loop example, /a is recorded, and /a/loop resolves to /a and is rejected at once. /a is published a single time and the scan ends normally.

The skip is keyed on the canonical path, and it drops the subtree below a visited directory. That is right, because everything below it is reached again through the same link. A symbolic link named with a leading dot is still skipped by the name rule as before. If its target is reachable by a normal path, the target is scanned there once. A link that points at a file rather than a directory never reaches scanDirectory, because the recursion only follows isDirectory() entries.

There is a cost: one getCanonicalPath() call per directory, which resolves links along the path. Compared with the two listFiles() calls each directory already makes, this is small. The set holds one string per scanned directory, bounded by the number of distinct directories on the device.

Some comments need updating. The header comment gains a sentence that each directory is visited once by canonical path. The androidDataPath comment no longer promises an exact path match and says the directory is matched by canonical path. The scanDirectory comment about hidden and Android/data folders stays true, and a new comment explains the visited check. New imports are needed for IOException, HashSet and Set.

Tests should build a temporary tree with a link from a child back to its parent and check that each folder is published once and that the scan finishes. They should scan two roots where one is a link to the other and check for no duplicate FolderInfo entries. They should check that an Android/data directory reached through a link is not listed. A folder with .nomedia should still hide itself and its children, and when canonicalisation fails, scanning should fall back to the absolute path and still list the folder.

@@ -4,7 +4,8 @@
  * fragment's folders list and sets folderScanning. Each published FolderInfo is appended and the
  * folder adapter notified, and finishScan hides the empty view and clears the flag.
  * LocalRefreshListener checks that flag so a pull-to-refresh does not start a second scan while
- * one runs.
+ * one runs. Each directory is visited at most once per scan, identified by its canonical path, so
+ * overlapping storage volumes and symbolic links neither list a folder twice nor make the scan loop.
  */
 package com.welvanex.inkcase.photo.activity;
 
@@ -17,6 +18,9 @@
 import com.welvanex.inkcase.photo.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -26,12 +30,23 @@
 class FolderScanTask extends AsyncTask<Void, FolderInfo, Void>{
 	final GalleryLocalFragment fragment;
 	/**
-	 * Scanning stops at exactly this path, so the Android/data tree on external storage is not
-	 * listed.
+	 * Scanning stops at this directory, so the Android/data tree on external storage is not
+	 * listed. It is matched by canonical path as well, so it is also skipped when reached through
+	 * another mount point or a symbolic link.
 	 */
 	String androidDataPath = Environment.getExternalStorageDirectory().getPath()
             + "/Android/data";
+	/**
+	 * Canonical form of androidDataPath, resolved on the background thread.
+	 */
+	String canonicalAndroidDataPath;
 	String noMediaName=".nomedia";
+	/**
+	 * Canonical paths of the directories already scanned in this run. A directory that is reached
+	 * a second time, through an overlapping storage volume or a symbolic link, is skipped together
+	 * with everything below it.
+	 */
+	final Set<String> visitedPaths = new HashSet<String>();
 
 	FolderScanTask(GalleryLocalFragment fragment) {
         this.fragment=fragment;
@@ -39,6 +54,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		visitedPaths.clear();
+		canonicalAndroidDataPath = canonicalPathOf(new File(androidDataPath));
 		for (File f : GalleryLocalFragment.listStorageVolumes()) {
 			scanDirectory(f);
 		}
@@ -62,6 +79,24 @@
 	}
 
 	/**
+	 * Resolves the canonical path of a file, so that the same directory is recognised whichever
+	 * mount point or symbolic link it is reached through. Falls back to the absolute path when the
+	 * path cannot be resolved.
+	 *
+	 * @param file
+	 *            the file to resolve
+	 * @return the canonical path, or the absolute path if resolving fails
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil.logError("canonicalPath.", file.getPath());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Look for folders with images.
 	 * 
 	 * @param folder
@@ -70,8 +105,20 @@
 	private void scanDirectory(File folder) {
 		// Hidden folders and the Android/data folder are skipped together with everything below
 		// them.
-		if (folder.getName().startsWith(".")||folder.getPath().equals(androidDataPath)) {
+		if (folder.getName().startsWith(".")) {
 			LogUtil.logError("startsWith.", folder.getName());
+			return;
+		}
+		String canonicalPath = canonicalPathOf(folder);
+		if (folder.getPath().equals(androidDataPath)
+				|| canonicalPath.equals(canonicalAndroidDataPath)) {
+			LogUtil.logError("startsWith.", folder.getName());
+			return;
+		}
+		// A directory already scanned in this run, reached again through another volume or a
+		// symbolic link, is skipped so that it is neither published twice nor scanned in a loop.
+		if (!visitedPaths.add(canonicalPath)) {
+			LogUtil.logError("visited.", canonicalPath);
 			return;
 		}
 		File[] entries = folder.listFiles();
